The market's preview manager exposes rendered decks and shirts only by list position. Any screen that knows a resource id, such as the deck or shirt currently in use, has to walk the whole list and compare ids to find where that preview sits. We want to ask the manager directly for the position of a deck or a shirt by its resource id. An id that has no rendered preview of that kind should give a clear "not found" answer. This makes it easy to preselect or scroll to the current choice in the adapters.

Right now the constructor builds two lists, `mDecks` and `mShirts`. Each entry pairs a resource id with its rendered bitmaps, and the comment there says the list order becomes the adapter positions. The public surface is `getDeck(int)`, `getDeckCount()`, `getShirt(int)` and `getShirtCount()`. So the program can go from a position to a resource id, but not back. Both adapters hand out items by position. A market screen that wants to mark the player's current deck would have to loop over `getDeckCount()`, call `getDeck(i)`, and compare `resourceId`. That loop would be written separately for decks and shirts, and again by every caller that needs it.

The mapping from id to position is naturally this class's job. The constructor is the one place that decides the order: it walks the types that `prepare` collected, in the resource order of the context, and appends a preview for each. That is also the moment when each id's position is known for certain. So I index the ids there, as the previews are appended.

I keep one map from resource id to position for decks and a separate one for shirts. They have to be separate. `prepare` may create both a `CARDS.` type and a `SHIRT.` type for the same resource, so one id can sit at one deck position and a different shirt position. A single map would mix the two up. Both maps are `final` fields, filled only in the constructor and never changed afterwards. `prepare` runs on the loader's thread and the finished manager is read on the UI thread. Final fields written in the constructor are safely published, which probably covers that handoff in the same way it already covers the two lists.

Inside the constructor loops I first read the id into a local, `resources.get(resourceType).getId()`. That value is used twice now: once for the index and once for the `DeckProperties`/`ShirtProperties`. The position recorded is `mDecks.size()` or `mShirts.size()` just before the matching `add`, which is exactly the index the new entry will get. If `getBitmaps` or `getBitmap` throws `IOException` after the index entry is written, the constructor fails as a whole and no manager exists. A map left half-filled does not matter.

I considered answering the lookup with a linear scan over `mDecks` that compares `resourceId` with `equals`. It would be shorter. But the existing accessors are constant time by position, and the reverse lookup will probably be called from adapter and view code on the UI thread. Building the index once, on the loader thread where all the rendering already happens, keeps the lookup cheap and puts the cost where the heavy work already is. The memory cost is one small map entry per preview.

Duplicate ids need a rule. Nothing in `prepare` stops two resources in the context from reporting the same id. If that happens, both get previews, and a plain `put` would leave the later position in the map. I make the first position win, by writing the entry only when the key is absent. That gives the same answer a linear scan from the start would give. I do the check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` is not available on older Android API levels. The check lives in a small private helper so both loops share it.

For "not found" I return -1, the usual convention for a missing index. I do not throw. A caller checking whether the current deck is shown at all should not need a try block, and -1 cannot be mistaken for a real position. A second private helper unboxes the map's `Integer` and turns a missing key into -1. The two public methods then stay one-liners and cannot drift apart. A null id just misses the map and gives -1, unless some resource really reports a null id, in which case the answer matches what `equals`-style matching would give.

Here is a worked example with three resources in the context, in order. "classic" provides both cards and a shirt, "modern" provides only cards, and "gold" provides only a shirt. The decks list holds classic at 0 and modern at 1; the shirts list holds classic at 0 and gold at 1. Today, to find "gold" a caller loops over `getShirt(0)` and `getShirt(1)` and finds it on the second call. With the new methods, `getShirtPosition("gold")` gives 1 and `getDeckPosition("modern")` gives 1. `getShirtPosition("modern")` gives -1, because that resource has no shirt preview. `getDeckPosition("classic")` and `getShirtPosition("classic")` both give 0, each from its own map.

With an empty context both lists are empty, so both maps are empty and every lookup gives -1. If init has not run, `prepare` still returns null before any manager is built, so this case does not involve the new code at all. Nothing that exists today changes: the lists are filled in the same order with the same ids and bitmaps, and the four existing accessors and `prepare` behave exactly as before. The adapters and the test that read items by position therefore keep getting the same objects.

I extend the constructor comment that says the order becomes the adapter positions, to note that each id is indexed with that same position. The new methods get Russian javadoc, like the rest of the public members. Inline comments stay in English, like the existing ones. No new imports are needed, because `HashMap` and `Map` are already imported for `prepare`.

A test should pin down several things. For every `i` below `getDeckCount()`, `getDeckPosition(getDeck(i).resourceId)` should equal `i`, and the same should hold for shirts, as long as the ids are unique. An id that is not in the context, or a shirt-only resource asked about as a deck, should give -1. With two resources sharing an id, the lookup should give the lower position. The existing activity test already iterates the adapter items and could check the round trip directly.

Callers are left as they are. Wiring the current selection into the adapters is a separate step that will use these lookups. This change only gives the manager the ability to answer the question.

@@ -42,6 +42,14 @@
 
     private final List<DeckProperties> mDecks;
     private final List<ShirtProperties> mShirts;
+    /**
+     * Позиции колод по id ресурса
+     */
+    private final Map<String, Integer> mDeckPositions;
+    /**
+     * Позиции рубашек по id ресурса
+     */
+    private final Map<String, Integer> mShirtPositions;
 
     /**
      * Создать новый {@link com.elterel.market.MarketImageManager}
@@ -61,19 +69,23 @@
 
         mDecks = new ArrayList<DeckProperties>();
         mShirts = new ArrayList<ShirtProperties>();
+        mDeckPositions = new HashMap<String, Integer>();
+        mShirtPositions = new HashMap<String, Integer>();
 
         // Both lists keep the resource order of the context, and that order becomes the adapter
-        // positions.
+        // positions. Each resource id is indexed with the position its preview takes.
         for (AbstractResourceType resourceType : cardDecks) {
             // Every type passed in was put into resources by prepare, so this lookup finds a
             // resource.
-            mDecks.add(new DeckProperties(resources.get(resourceType).getId(),
-                    getBitmaps(resourceType)));
+            String resourceId = resources.get(resourceType).getId();
+            putPosition(mDeckPositions, resourceId, mDecks.size());
+            mDecks.add(new DeckProperties(resourceId, getBitmaps(resourceType)));
         }
 
         for (AbstractResourceType resourceType : shirts) {
-            mShirts.add(new ShirtProperties(resources.get(resourceType).getId(),
-                    getBitmap(resourceType)));
+            String resourceId = resources.get(resourceType).getId();
+            putPosition(mShirtPositions, resourceId, mShirts.size());
+            mShirts.add(new ShirtProperties(resourceId, getBitmap(resourceType)));
         }
     }
 
@@ -135,6 +147,16 @@
     }
 
     /**
+     * Найти позицию колоды по id ресурса
+     *
+     * @param resourceId Id ресурса
+     * @return Позиция колоды или <b>-1</b>, если колода с таким id не отрисована
+     */
+    public int getDeckPosition(String resourceId) {
+        return getPosition(mDeckPositions, resourceId);
+    }
+
+    /**
      * Получить отрисованную рубашку
      *
      * @param position Позиция рубашки
@@ -151,6 +173,16 @@
      */
     public int getShirtCount() {
         return mShirts.size();
+    }
+
+    /**
+     * Найти позицию рубашки по id ресурса
+     *
+     * @param resourceId Id ресурса
+     * @return Позиция рубашки или <b>-1</b>, если рубашка с таким id не отрисована
+     */
+    public int getShirtPosition(String resourceId) {
+        return getPosition(mShirtPositions, resourceId);
     }
 
     /**
@@ -198,6 +230,33 @@
             if (value == t) return true;
         }
         return false;
+    }
+
+    /**
+     * Запомнить позицию для id ресурса, если она еще не запомнена
+     *
+     * @param positions  Позиции по id ресурса
+     * @param resourceId Id ресурса
+     * @param position   Позиция
+     */
+    private static void putPosition(Map<String, Integer> positions, String resourceId,
+                                    int position) {
+        // The first position wins for a repeated id, just as a scan from the start would find it.
+        if (!positions.containsKey(resourceId)) {
+            positions.put(resourceId, position);
+        }
+    }
+
+    /**
+     * Получить запомненную позицию для id ресурса
+     *
+     * @param positions  Позиции по id ресурса
+     * @param resourceId Id ресурса
+     * @return Позиция или <b>-1</b>, если id не найден
+     */
+    private static int getPosition(Map<String, Integer> positions, String resourceId) {
+        Integer position = positions.get(resourceId);
+        return position == null ? -1 : position;
     }
 
     /**
